The memory monitor keeps a peak heap figure, but only prints it, and only as a side effect of printing the full stats block. Code cannot sample usage at a point of interest without dumping several lines to the console. It cannot read the peak value, and it cannot start a fresh measurement window, because the peak lasts as long as the process. When profiling signing runs, we want to take silent samples at chosen points, read the peak back as a number, and reset it between operations. Printing and the disabled switch should keep working exactly as they do now.

Today `printMemoryStats` is the only place that measures anything. When `enabled` is true, it computes the used heap in megabytes from `totalMemory` minus `freeMemory`. It raises the static `peakMemory` if the new value is higher, then prints the stats block with the peak near the end. The peak is private, only ever grows, and is updated only at the moment something is printed. So the monitor reports the largest of the values it happened to print, not the largest usage at the moments a caller cares about.

That leaves three gaps. A caller that wants to sample usage in the middle of a long operation has to print the whole block each time. There is no way to get the peak as a number, so a test or a benchmark harness cannot assert on it or report it in its own format. And there is no way to separate one operation's peak from the previous one's, because nothing ever lowers `peakMemory`.

I want three public entry points. The first is `recordUsage`, which takes a sample and updates the peak without printing. The second is `getPeakMemoryMB`, which returns the recorded peak. The third is `resetPeakMemory`, which sets the peak back to zero. Zero is the right reset value because it is what the field starts at, and the comparison `peakMemory < usedMB` lets any real sample replace it. `recordUsage` respects `enabled` in the same way `printMemoryStats` does. Callers switch the monitor off with `setEnabled(false)`, and they probably expect that to silence all tracking, not only the output. The getter and reset do not depend on `enabled`, because reading or clearing a stored number costs nothing and has no visible effect.

To keep the measurement consistent between the silent and the printing path, I pull the used-memory formula into a private `usedMemoryMB` helper. I pull the peak comparison into a private `updatePeak`. `printMemoryStats` then calls both, and the printed used and peak values come out exactly as before. I considered making `printMemoryStats` itself optionally quiet, through an overload with a flag. But a "print" method that does not print is awkward, and a separately named sampling method reads better at call sites.

The printed output stays the same: the same `decodedStrings` entries in the same order, with the same values after them. The existing `Runtime.getRuntime()` calls for total, max and free memory inside the print statements stay as they are. `setEnabled` keeps its signature, so callers that only disable the monitor keep compiling and behaving the same. The string table and its static decoding block stay untouched.

Here is an example. Suppose usage is 120 MB at the first print, then the caller resets and later samples at 80 MB. Under the present lines there is no reset, and a later print at 80 MB still reports a peak of 120. With the new lines, `resetPeakMemory` makes the peak 0, `recordUsage` at 80 MB raises it to 80, and `getPeakMemoryMB` returns 80. A second example is a caller that has disabled the monitor and calls `recordUsage` while 200 MB is in use. The peak is not touched, so `getPeakMemoryMB` keeps returning whatever was recorded before, 0 if nothing was.

The field is plain static and nothing here is synchronized. That matches the current code, which is probably used from one signing thread at a time. A concurrent sample and reset could race, but the worst case is a slightly stale peak in a diagnostic figure, so I do not add locking now.

A test should check several things with the monitor enabled. After `resetPeakMemory`, `getPeakMemoryMB` is 0. After `recordUsage`, the peak is greater than zero and no larger than the JVM's max memory in megabytes. A second `recordUsage` never lowers the peak. With the monitor disabled, `recordUsage` leaves a freshly reset peak at 0.

@@ -49,12 +49,35 @@
         MemoryMonitor.enabled = enabled;
     }
 
+    /**
+     * Samples the current heap usage and updates the recorded peak without printing anything.
+     * Does nothing when monitoring is disabled.
+     */
+    public static void recordUsage() {
+        if (enabled) {
+            updatePeak(usedMemoryMB());
+        }
+    }
+
+    /**
+     * Returns the highest heap usage in megabytes observed so far by recordUsage or printMemoryStats.
+     */
+    public static long getPeakMemoryMB() {
+        return peakMemory;
+    }
+
+    /**
+     * Forgets the recorded peak so that a new measurement period can start.
+     */
+    public static void resetPeakMemory() {
+        peakMemory = 0;
+    }
+
     public static void printMemoryStats() {
         if (enabled) {
-            long usedMB = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024);
+            long usedMB = usedMemoryMB();
 
-            if (peakMemory < usedMB)
-                peakMemory = usedMB;
+            updatePeak(usedMB);
 
             System.out.println(decodedStrings[1]);
             System.out.println(decodedStrings[3] + (Runtime.getRuntime().totalMemory() / (1024 * 1024)));
@@ -67,4 +90,14 @@
         }
     }
 
+    private static long usedMemoryMB() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+    }
+
+    private static void updatePeak(long usedMB) {
+        if (peakMemory < usedMB)
+            peakMemory = usedMB;
+    }
+
 }
